When a provider of named lists hands back a real ArrayList, the saved Bundle keeps that same list object. If the provider changes the list after state is saved, the change leaks into the saved state. Callers that need a fixed snapshot have no way to ask for one. Add an opt-in way to copy every list on save. Existing callers must keep today's behaviour.

For kind 1, saveState walks the provider's asMap() and puts each value into the Bundle with putParcelableArrayList. A value that is already an ArrayList goes in as is. Any other List is copied into a new ArrayList, only because the Bundle method needs that type. So whether the saved state shares memory with the provider depends on the list's concrete class, not on anything the caller chose. A Bundle probably holds its values by reference until it is parcelled. That means a shared ArrayList that the provider keeps filling after the save shows up in the "saved" Bundle too.

The fix I want is a choice made when the bundler is built. I add a boolean field, snapshotLists, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so kind, owner and the behaviour of every current caller stay as they are. Both known constructions go through the two-argument form: the activity-result saver with kind 0 and the puzzle saver with kind 2. Neither is affected. I considered always copying, since that is the safer default. But it would change memory use and identity for every kind-1 owner without anyone asking, so I leave it opt-in.

In the kind-1 loop, the ternary becomes a small if/else that picks the saved list. If snapshotLists is set, or the list is not an ArrayList, it copies with new ArrayList<>(list). Otherwise it passes the ArrayList through unchanged, exactly as today. The comment above the old ternary describes only the current rule, so I rewrite it to cover both modes. The flag means nothing for kind 0 or the default case, and I leave those branches untouched. The field's own comment says it applies to kind 1, so nobody expects it to deep-copy elsewhere.

Take a provider whose map holds "a" mapped to an ArrayList containing x, and "b" mapped to an unmodifiable list containing z. Built with the two-argument constructor, the Bundle's "a" is the provider's own ArrayList. If the provider then adds y, reading "a" from the unparcelled Bundle gives x and y. "b" is a fresh ArrayList containing z, as before. Built with snapshotLists true, "a" is a new ArrayList containing x and stays that way after y is added. "b" is copied as before. The copy is shallow, so the element objects are still shared. That is fine, because the aim is to freeze which elements are saved, not their inner state.

A test should build a kind-1 bundler both ways over the same provider. It should check that without the flag getParcelableArrayList returns the very same ArrayList instance, and with the flag returns an equal but distinct one that does not change when the source list does. It should also check that non-ArrayList values come back as copies in both modes, and that kinds 0 and 2 give the same Bundle whatever the flag is.

@@ -19,10 +19,19 @@
 public final class StateBundler implements StateSaver {
     public final byte kind;
     public final Object owner;
+    // When set, kind 1 copies every list into a new ArrayList, so the saved bundle never shares a
+    // list with the provider and later changes to that list do not reach the saved state.
+    // The other kinds ignore it.
+    public final boolean snapshotLists;
 
     public StateBundler(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public StateBundler(Object obj, byte b, boolean snapshotLists) {
         this.kind = b;
         this.owner = obj;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -51,9 +60,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An ArrayList is stored as is; any other List is copied into one, because
-                    // putParcelableArrayList takes only an ArrayList.
-                    bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    // Without snapshotLists an ArrayList is stored as is; any other List is copied
+                    // into one, because putParcelableArrayList takes only an ArrayList. With
+                    // snapshotLists every list is copied, ArrayList or not.
+                    ArrayList saved;
+                    if (this.snapshotLists || !(list instanceof ArrayList)) {
+                        saved = new ArrayList<>(list);
+                    } else {
+                        saved = (ArrayList) list;
+                    }
+                    bundle2.putParcelableArrayList(str, saved);
                 }
                 return bundle2;
             default:
